The map picker always offers all three map apps, even ones that are not installed, and when none is installed it still opens an empty-handed choice where every tap just shows an install toast. The picker should list only installed apps, and show a short message instead of the picker when none is available.

Today onGranted builds the picker, stores it with setDialog, shows it and wires all three TextViews to navigateTo without checking anything. The installed check only happens later, inside locationAt, after the user has tapped. A user who has only the second app installed still sees three options. Tapping the first gives "请先安装高德地图" and leaves the dialog open. With no map app at all, every option is a dead end and the only option that closes the picker is tv_cancel.

I want to check installation once, at the top of onGranted, with the existing isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled helpers. If all three are false, I show a toast and return before anything is built. That way setDialog is never called and the shared field keeps its previous value, the same as on a denied request. Otherwise the picker is built as now, and each option is shown or hidden with setVisibility, using View.VISIBLE or View.GONE. View is already imported. I keep the install checks and toasts in locationAt. They are cheap, and they still protect against an app being uninstalled while the picker is open.

A different approach would be to leave the options visible and grey them out. That would still need a tap to explain itself. Hiding them keeps the bottom sheet short. The cancel option is untouched, so the picker always has at least one real choice and a way to close it.

One side effect: isInstallApk shows its own notice and permission request when QUERY_ALL_PACKAGES is not granted. It runs once per app, so up front it may now fire up to three times when the sheet opens. Before, it fired once per tap. The package list also comes from EnterpriseInfoQuery.mContext, which is probably set before any of the callers run. A test should check two cases. With only the second app installed, only tv_baidu and tv_cancel are visible. With none installed, no dialog is shown and getDialog returns what it held before.

@@ -126,6 +126,16 @@
             }
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
+                // Check once up front so the picker only offers apps that can actually be opened.
+                boolean hasGaode = isGdMapInstalled(mContext);
+                boolean hasBaidu = isBaiduMapInstalled(mContext);
+                boolean hasTencent = isTencentMapInstalled(mContext);
+                if (!hasGaode && !hasBaidu && !hasTencent) {
+                    // Nothing to choose from: no picker is built and the shared dialog field stays
+                    // as it is, just like after a denied request.
+                    Toast.makeText(mContext, "未检测到可用的地图应用，请先安装地图", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.dailog_map, null);
                 builder.setView(view);
@@ -142,6 +152,10 @@
                 TextView tv_baidu = view.findViewById(R.id.tv_baidu);                       //百度
                 TextView tv_gaode = view.findViewById(R.id.tv_gaode);                       //高德
                 TextView tv_tecent = view.findViewById(R.id.tv_tecent);                     //腾讯
+                // Hide the options whose app is missing; locationAt still checks again on tap.
+                tv_baidu.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+                tv_gaode.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
+                tv_tecent.setVisibility(hasTencent ? View.VISIBLE : View.GONE);
                 tv_cancel.setOnClickListener(v -> getDialog().dismiss());
                 // Codes follow locationAt: 1 checks PN_GAODE_MAP, 2 PN_BAIDU_MAP and 3
                 // PN_TENCENT_MAP, so this button passes 2.
